While voice input runs from the bottom sheet, the overlay is meant to stay on the sheet's mic icon. Today it only catches up when voice input starts or the sheet slides. If a layout pass moves or resizes the icon while the sheet stays still, for example when content above it changes height, the overlay stays at the old spot and the animation looks detached from the button. The overlay should follow the icon after such layout changes too, for as long as bottom-sheet voice input runs. Slide tracking and other voice modes should behave as they do now.

The overlay gets its position from two calls, `setIconToFollow(micIcon, iconBounds)` followed by `updateBounds(iconBounds)`. They run in `onVoiceStarted` when the state is `VoiceState.BOTTOM_SHEET`, and in `onSlideOffset` while `animating` is true. Between those two events nothing looks at the icon again, so the overlay is correct only as long as the icon moves because of a slide.

A layout pass can move the icon without any slide. Suppose the icon is 48 by 48 pixels at (500, 1200) in the window when voice input starts, and then a sibling grows and layout puts the icon at (500, 900). With the present lines no callback runs, so the overlay keeps the placement it took for y = 1200 until the user happens to drag the sheet. The real icon is hidden at that point, so the misplaced overlay is probably the only mic the user sees.

The obvious candidate is a layout change listener on `micIcon` itself, but it is too narrow. That listener reports when the icon itself is laid out, and its coordinates are relative to its parent. If an ancestor moves and the icon keeps its place inside `micButton`, the icon may not be laid out again at all. A global layout listener from the view tree observer runs after layout passes in the window, whichever view caused them, so it covers moved ancestors as well. Forwarding slide events more often would not help, because there is no slide in this case.

The risk with a global layout listener is feedback. I do not know whether `updateBounds` requests a layout, and if it does, syncing on every pass would schedule another pass each time. So I record the icon's window position and size at each sync in `syncedPlacement`, and after a layout pass I sync only if the current placement differs. In the example, `syncedPlacement` is (500, 1200, 548, 1248) and the current placement is (500, 900, 548, 948), so the overlay is updated once. If that update causes another pass, both rectangles are (500, 900, 548, 948) and nothing happens.

Slides keep their unconditional update, because `onSlideOffset` does not compare placements. It does go through the same `syncOverlay` function as the voice start, which also records the placement. A layout pass that follows a slide without moving the icon any further is therefore skipped. Sharing this function also replaces the pair of overlay calls that is written out twice today.

The listener only needs to exist during a session, so I register it on a bottom-sheet start and unregister it in `onVoiceStopped`, inside the existing `animating` check. A second start without a stop in between must not register it twice, so registration happens only when `animating` is still false. The rest of the start handling still runs each time, as it does now. If the icon is detached before the stop, the removal goes to a different observer and has no effect, which is why the layout handler checks `animating` itself. I leave the destroy handling alone: the window's observer goes away with the window, and a normal stop has already removed the listener.

All the new members are private, so `BottomNavigationViewControllerImpl`, which holds this controller, has nothing to adapt to. The header comment says the position is re-synced whenever the sheet slides and names two users of `animating`, so it has to mention layout passes and the third listener.

A test should start voice input in `BOTTOM_SHEET`, move the icon through a layout pass without a slide, and expect exactly one more `updateBounds` call. A further pass with the same placement should add none. A layout pass after `onVoiceStopped`, or during voice input in another state, should not touch the overlay, while each slide during a session should still update it.

@@ -1,14 +1,16 @@
 /*
  * Hides the bottom sheet's mic icon while voice input runs in `BOTTOM_SHEET` mode and has an
- * overlay track that icon's position. The position is re-synced whenever the sheet slides. The
- * `animating` flag is shared between the voice listener and the offset listener: it is set on a
- * bottom-sheet voice start and cleared on stop, and slide updates only move the overlay while it
- * is set. The views are looked up in the constructor, so the sheet's views must exist by then.
+ * overlay track that icon's position. The position is re-synced whenever the sheet slides and
+ * after any layout pass that moves or resizes the icon. The `animating` flag is shared between the
+ * voice, offset and layout listeners: it is set on a bottom-sheet voice start and cleared on stop,
+ * and slide and layout updates only move the overlay while it is set. The views are looked up in
+ * the constructor, so the sheet's views must exist by then.
  */
 package ru.yandex.translate.ui.controllers.navigation
 
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import overlay.MicOverlayProvider
@@ -39,6 +41,16 @@
     private var animating = false
 
     /**
+     * The icon's position in the window and its size at the last sync. Layout passes that leave
+     * them unchanged are skipped, so an overlay that requests layout in `updateBounds` cannot
+     * keep triggering itself.
+     */
+    private val syncedPlacement = Rect()
+    private val currentPlacement = Rect()
+    private val locationInWindow = IntArray(2)
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { onLayoutPass() }
+
+    /**
      * Only the offset listener is removed in `OnDestroyObserver`; the voice listener created here
      * is a local and has no matching removal.
      */
@@ -55,13 +67,13 @@
             // Voice input started in any other state leaves the icon and overlay untouched and
             // keeps `animating` false.
             if (voiceState == VoiceState.BOTTOM_SHEET) {
-                animating = true
+                if (!animating) {
+                    animating = true
+                    micIcon.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+                }
 
                 micButton.icon?.visibility = View.INVISIBLE
-                overlay.apply {
-                    setIconToFollow(micIcon, iconBounds)
-                    updateBounds(iconBounds)
-                }
+                syncOverlay()
             }
         }
 
@@ -70,9 +82,33 @@
             // non-bottom-sheet voice input does not touch the icon.
             if (animating) {
                 animating = false
+                micIcon.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
                 micButton.icon?.visibility = View.VISIBLE
             }
         }
+    }
+
+    private fun syncOverlay() {
+        readIconPlacement(syncedPlacement)
+        overlay.apply {
+            setIconToFollow(micIcon, iconBounds)
+            updateBounds(iconBounds)
+        }
+    }
+
+    private fun onLayoutPass() {
+        if (!animating) return
+
+        readIconPlacement(currentPlacement)
+        if (currentPlacement != syncedPlacement) {
+            syncOverlay()
+        }
+    }
+
+    private fun readIconPlacement(placement: Rect) {
+        micIcon.getLocationInWindow(locationInWindow)
+        val (left, top) = locationInWindow
+        placement.set(left, top, left + micIcon.width, top + micIcon.height)
     }
 
     private inner class OffsetCallback : BottomSheetCallbacks.SheetOffsetListener {
@@ -80,10 +116,7 @@
             // Slide events while not animating are ignored, so the overlay only follows the icon
             // during bottom-sheet voice input.
             if (animating) {
-                overlay.apply {
-                    setIconToFollow(micIcon, iconBounds)
-                    updateBounds(iconBounds)
-                }
+                syncOverlay()
             }
         }
 
